A symbol that is not rotated is always painted from an image that is rendered once and then reused. That suits a normal screen, but when the target graphics is scaled, as for printing, zoomed views or dense displays, the bitmap is stretched and looks coarse. The same symbol turned by a fraction of a degree is drawn from its components and stays crisp. Let users of a symbol ask for unrotated painting to draw from the components as well, and let them query that choice. Symbols that differ in it should not be equal. Default painting must stay as it is.

The choice between the two ways of painting sits in one condition in paintIcon. If the rotation is not NaN and differs from 0.0, the method hands the work to paintComponents with the stored rotation and color provider. If the rotation is exactly 0.0, it falls into the branch that works with the image field, and that image is rendered once and kept. Nothing but the rotation has a say, so an upright symbol cannot be painted from its components through this method.

This matters as soon as the graphics carries a scale. Take a symbol of 20 by 20 and a graphics scaled by 4. With rotation 0.0 the symbol goes through the cached image, so 20 by 20 pixels are spread over 80 by 80 device pixels and every image pixel covers a 4 by 4 block. With a rotation of about 0.0175 radians, one degree, the condition is true and the components are drawn through the scaled transform, so their outlines can use the full resolution. Two symbols side by side on a printout then differ in quality for no reason a reader of the chart could guess.

I want a switch on the symbol, off by default, that joins the condition: the component path is taken when the rotation differs from 0.0 or when the switch is on. For the example above, rotation 0.0 with the switch on now reaches paintComponents with a rotation of 0.0, and with the switch off it still reaches the image branch. The outer NaN check stays around both, so a NaN rotation paints nothing whatever the switch says.

I considered looking at the transform of the graphics and leaving the image aside whenever a scale is present. That would need no new option, but it changes what every existing caller gets, and it puts the cost of drawing all components on each paint into views that rely on the image being cheap. Rendering a larger image for each scale is another way, but then there are several images to keep and to discard. The component path already exists and already serves rotated symbols, so letting the user choose it is the smallest step.

The direct path is not pixel for pixel the same as the image, and the comment on the setter should say what a user may notice. Rotated symbols already need a Graphics2D, so the same need now applies to upright ones with the switch on. The rendering hints of the given graphics probably come into play too, where the image is drawn with its own. The image is probably limited to the icon size, whereas components drawn directly can reach beyond it; that still has to be checked with real symbols.

Switching back and forth should be cheap, for example around a print job. So the setter only stores the flag and leaves an image that is already there alone: once the switch is off again, the next upright paint finds the old image and does not render a new one. The consequence is that the known limit of the cache remains, namely that later changes to components or size do not reach it. While the switch is on, each call uses the components as they are at that moment.

Since equals compares the configuration fields, the new flag belongs there; otherwise two symbols that paint differently would count as the same. I leave the hash computation alone and treat the flag like colorType, which is compared but not hashed. Equal symbols still get equal hashes, and existing hash values do not move. S52RasterSymbol draws its own image around a pivot, so the switch probably has no effect there.

A test should paint an upright symbol with a component that counts its paint calls. With the switch off, two paints should reach the component once; with it on, each paint should reach it once. Further cases should cover NaN with the switch on, a rotated symbol with either setting, and two symbols that differ only in the switch, which must not be equal. Switching on and off again after a first paint should not cause another rendering.

@@ -1,8 +1,9 @@
 /*
  * Holds an S52 symbol made of component icons and paints it in one of two ways: it renders once
- * into a cached image when the rotation is zero, or it draws every component through a rotated
- * transform on each call. The nested builder fills the package-private fields, and the symbol's
- * own setters cover size, components, rotation and bounding box. The combined outline and the
+ * into a cached image when the rotation is zero, or it draws every component on each call, through
+ * a rotated transform if there is a rotation. Direct painting selects the second way for a zero
+ * rotation too. The nested builder fills the package-private fields, and the symbol's own setters
+ * cover size, components, rotation, direct painting and bounding box. The combined outline and the
  * rendered image are both built on first use and then kept. Later changes to the components, size
  * or color provider do not reach a cache that has already been built.
  */
@@ -48,9 +49,13 @@
   private ILcdIcon[] components;
   /**
    * Held in radians; NaN stops paintIcon from drawing anything, and exactly 0.0 selects the
-   * cached-image path.
+   * cached-image path unless directPainting is set.
    */
   private double rotation;
+  /**
+   * When set, paintIcon draws the components on each call, even when the rotation is zero.
+   */
+  private boolean directPainting;
   private int iconWidth;
   private int iconHeight;
   private int boundingBoxX;
@@ -122,12 +127,28 @@
   }
 
   /**
+   * Sets whether an unrotated symbol is painted from its components on each call instead of from
+   * the cached image. This keeps the symbol sharp on a scaled graphics, such as a printer, but
+   * makes painting slower. It requires a Graphics2D, whose rendering hints then apply, and the
+   * result is not clipped to the icon size. The default is false.
+   *
+   * An image that has already been rendered is kept, and is used again once this is switched off.
+   */
+  public void setDirectPainting(boolean aDirectPainting) {
+    directPainting = aDirectPainting;
+  }
+
+  public boolean isDirectPainting() {
+    return directPainting;
+  }
+
+  /**
    * When renderToImage returns null, the image field stays null and rendering is attempted again
    * on the next call.
    */
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
     if (!Double.isNaN(this.rotation)) {
-      if (this.rotation != 0.0) {
+      if (this.rotation != 0.0 || directPainting) {
         paintComponents(aComponent, aGraphics, aX, aY, rotation, colorProvider);
       } else {
         if (image == null) {
@@ -428,6 +449,7 @@
     if (minimumSpacing != that.minimumSpacing) return false;
     if (patternType != that.patternType) return false;
     if (colorType != that.colorType) return false;
+    if (directPainting != that.directPainting) return false;
     // Double.compare treats two NaN rotations as equal and treats 0.0 and -0.0 as different.
     if (Double.compare(that.rotation, rotation) != 0) return false;
     if (colorProvider != null ? !colorProvider.equals(that.colorProvider) : that.colorProvider != null) return false;
@@ -440,8 +462,8 @@
   public int hashCode() {
     int result;
     long temp;
-    // colorType is not hashed, which is consistent with equals because symbols that are equal
-    // still produce the same hash.
+    // colorType and directPainting are not hashed, which is consistent with equals because symbols
+    // that are equal still produce the same hash.
     result = (components != null ? Arrays.hashCode(components) : 0);
     temp = Double.doubleToLongBits(rotation);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
